Tests that hit a SweetAlert can read its message and press its confirm button. They cannot tell an error alert from a success alert, because the same message text passes either way, so a failure the app shows as a green tick goes unnoticed. They also cannot read the alert's title. And they cannot press its cancel button, so a flow such as backing out of logout can't be tested. The shared sign-in test steps should let a test require an alert of a given kind, read its title, and decline it with a cancel that only works when the button is actually on screen.

The shared steps deal with SweetAlert dialogs in four small helpers. `dialog` runs an action, waits until `ShadowDialog.getLatestDialog()` is a different dialog than before, and casts it to `SweetAlertDialog`. `alert` wraps that and returns the text of `content_text`. `content` reads that text from a dialog already in hand, and `confirm` clicks `confirm_button`. Nothing else about the dialog can be reached from a test.

That leaves a real hole in what the account tests can say. A check like assertEquals("Your OTP is not matched.", alert(() -> tap(login, R.id.btn_otp))) compares strings only. If the app showed that sentence in a success-type alert, with a green tick over a failed sign-in, the check would still pass. The same goes for "Your Password Changed Successfully" shown as an error. The visual kind of the alert is part of what the user is told, and today it is invisible to the tests.

The second hole is declining. The logout dialog asks "Do You Want To Logout Now.!", which is probably a warning-type alert with a cancel button. A test can confirm it but has no way to answer no and then check that the user is still signed in. The library's button is `cancel_button`, next to `confirm_button` in the same layout, so reaching it works the same way `confirm` already does.

For the kind, I want failures to read well. The library exposes the type as an int through its own accessor, spelled `getAlerType`, and compares against constants such as `SweetAlertDialog.SUCCESS_TYPE` and `ERROR_TYPE`. Asserting on raw ints would give messages like expected:<1> but was:<2>, which nobody can read. So I add a `kind(SweetAlertDialog)` helper that maps the type to a word: "success", "error", "warning", "progress" or "normal". Anything else, such as the custom-image type, comes out as "type " followed by the number, so it never silently matches a word. The constants are compile-time ints, so a switch over them is fine.

On top of that, `dialog(String kind, Runnable action)` runs the action through the existing `dialog`, asserts the kind, and returns the dialog. That way a test that needs to confirm or cancel afterwards, like the password reset test that holds on to the "sent" dialog before confirming it, can also pin the kind. Its assertion message quotes the alert's content, so a failure reads something like: kind of alert saying "Your OTP is not matched." expected:<error> but was:<success>. `successAlert`, `errorAlert` and `warningAlert` then return `content(dialog(kind, action))`, so they drop in wherever `alert` is used today and add one check.

I considered putting the expected kind in as an int parameter next to the existing `alert`. The word form reads better at the call site and gives better messages. The three named helpers cover nearly every use, so the string form rarely has to be typed. I also considered changing `dialog` itself to skip progress alerts, in case the app shows a spinner before the answer. That would change what every current caller gets, so I leave `dialog` as it is. If that ever happens, the new kind check will at least report "progress" instead of passing on whatever text the spinner has.

The title gets its own reader, `title`, built exactly like `content` but on `title_text`. Many alerts in an app like this probably put the verdict in the title ("Error", "Success") and the detail in the content. A test that wants to check the heading should not have to know the library's view ids.

`cancel` has one real edge. SweetAlert keeps the cancel button in the layout and only hides it unless the app asks for it. Android's `performClick` still runs a hidden view's listener. So a naive cancel would let a test decline a dialog that the user has no way to decline, and the test would pass on behaviour that cannot happen. `cancel` therefore first asserts that the button's visibility is `View.VISIBLE`, quoting the content in the message, and only then clicks. I don't add that check to `confirm`. Progress alerts hide their confirm button, and changing `confirm` is outside what is asked. Existing calls keep their exact behaviour.

Nothing existing changes. `dialog(Runnable)`, `alert`, `content` and `confirm` keep their signatures and bodies, so the calls in the password, sign-in and sign-up tests compile and behave as before. The new `dialog` takes a String first, so it cannot be confused with the Runnable-only form in overload resolution, and lambdas passed to the old one still bind to it. No new imports are needed: `View`, `TextView`, `assertEquals` and `SweetAlertDialog` are already imported.

Tests should then pin the difference. The wrong-OTP case, written with `errorAlert`, must report "error". The password change, written with `successAlert`, must report "success". The logout prompt, taken through `dialog("warning", …)` and then `cancel`, should leave the drawer's logout entry in place rather than starting the login screen. A dialog without a cancel button, such as the plain message alerts, must fail `cancel` with the "cancel button shown" message instead of quietly dismissing.

@@ -93,16 +93,67 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Like dialog, but the SweetAlert must be of the given kind ("success", "error", "warning"...). */
+    static SweetAlertDialog dialog(String kind, Runnable action) {
+        SweetAlertDialog d = dialog(action);
+        assertEquals("kind of alert saying \"" + content(d) + "\"", kind, kind(d));
+        return d;
+    }
+
+    /** What kind of SweetAlert it is, as a word a failing assertion can show. */
+    static String kind(SweetAlertDialog d) {
+        switch (d.getAlerType()) {
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "success";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "error";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "warning";
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "progress";
+            case SweetAlertDialog.NORMAL_TYPE:
+                return "normal";
+            default:
+                return "type " + d.getAlerType();
+        }
+    }
+
     static String alert(Runnable action) {
         return content(dialog(action));
+    }
+
+    /** Like alert, but the SweetAlert must be a success alert. */
+    static String successAlert(Runnable action) {
+        return content(dialog("success", action));
+    }
+
+    /** Like alert, but the SweetAlert must be an error alert. */
+    static String errorAlert(Runnable action) {
+        return content(dialog("error", action));
+    }
+
+    /** Like alert, but the SweetAlert must be a warning alert. */
+    static String warningAlert(Runnable action) {
+        return content(dialog("warning", action));
     }
 
     static String content(SweetAlertDialog d) {
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    static String title(SweetAlertDialog d) {
+        return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
     static void confirm(SweetAlertDialog d) {
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Taps its cancel button, which must be showing: a hidden one would still take the click. */
+    static void cancel(SweetAlertDialog d) {
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("cancel button shown on \"" + content(d) + "\"", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     static void visibleAfterAnswer(Activity a, int id) {
